A consent record restored without a usable state time is treated as if the time were real. If such a record is granted, its outgoing payload carries a consent time built from zero, which claims a moment nobody consented at. Merging in the same answer with a proper time does not help, because the existing record always wins.

A granted record whose time is missing, zero or negative should send only the required flag. A merge should take the incoming record when it holds the same answer and applicability and supplies the missing time. All other merge outcomes should stay as they are.

The trouble starts where a record is read back. fromJson asks for state_time with a fallback of 0L, so a stored map without that key yields a record whose time is zero. Nothing marks that zero as "we do not know". From there on it looks like any other long, and a negative value in storage comes through just as quietly.

It matters most in toRequiredJson. Its only test before writing the time is that the state is GRANTED, and it then passes stateTime straight to DateFormatter.toTimestamp. Take a stored record with applies true, a granted state and no state_time. Today the result is required set to true plus a time formatted from 0, which is probably the first moment of 1970. For consent data that is worse than no time at all, because it is a precise statement that happens to be false.

merge then keeps the gap open. Its last line returns c1 whenever no earlier rule has picked c2, and none of the rules its comment describes looks at the time. Suppose c1 is applicable and granted with time 0, and c2 is applicable and granted with time 1600000000000. Both are answered and both apply, so c1 comes back and the one good time on offer is dropped. However often the same answer arrives, the existing record stays without a time.

I want one definition of a known time, used in both places: the time is known when it is greater than zero. That covers the missing key, a stored zero and a negative value with a single comparison. I give the zero a name, UNKNOWN_TIME, and use it as the fallback in fromJson too, so the value that means "not recorded" and the check that recognises it cannot drift apart. The key and the fallback value are the same as before, so existing stored maps read exactly as they do now.

One alternative is to have fromJson substitute the current time when the key is missing. That would swap an obviously wrong date for a plausible wrong one, which is harder to notice and no more honest. Another is to return null from fromJson for such a record, but that throws away an answer the user really gave, and may lead to them being asked again. Keeping the record and being careful with its time loses nothing.

For the payload, the condition becomes GRANTED together with a known time. The first example then gives required true and no time entry. That is not a new shape, since every state other than GRANTED already produces just the required flag. The cost is that a grant without a time looks the same on the wire as a record that is not granted. I accept that, because there is no truthful time to send, though it still has to be checked that the receiving side is content with it.

For merge, the new rule has to be narrow. It applies only when both sides are answered, have the same state and the same applies value, the existing time is unknown and the incoming one is known. In the second example c2 is now returned, and the only thing that differs from c1 is the time. If c1 is declined without a time and c2 is granted with one, c1 still wins as it does today. Letting a timestamp overturn an answer would be a different policy, and I have no reason to introduce it here.

The rule sits last, just before the final return of c1, so every earlier rule gets its say first and their outcomes do not move. merge takes two Consent values and the state time is a private field of the record, so the comparison needs both sides to be ConsentRecord. I check that with instanceof and treat anything else as not qualifying, which falls through to c1 as now. Widening the interface with a time accessor would push work onto any other implementer for the sake of one comparison. The replacement is logged, in line with the other branch that returns c2 just above it.

Some cases I leave alone on purpose. Two unanswered records do not swap over a time, because there is no answer whose moment is missing. If both times are unknown, c1 stays. If both are known, c1 stays too, even when c2 is later or earlier, since this is about filling a gap and not about picking the better of two dates. A time far in the future counts as known, as I have no bound to judge it by.

Tests should pin toRequiredJson for a granted record with no state_time, with 0, with a negative value and with a positive one, expecting a time entry only in the last case. For merge they should cover the same answer with the time filled in, the same pair with the arguments swapped, a differing state, a differing applies value, and both times known. Only the first of those should return c2. The comments above merge and in toRequiredJson have to be updated as well, because both describe rules that are no longer complete.

@@ -11,6 +11,12 @@
 public final class ConsentRecord implements Consent {
 
     private final static Logger logger = Diagnostics.getLogger().create("Tracker", "PayloadConsent");
+
+    /**
+     * State time of a record whose time was never stored. Anything at or below it is not a real
+     * moment and must not be reported as one.
+     */
+    private final static long UNKNOWN_TIME = 0L;
 
     private final ConsentStatus state;
     private final boolean applies;
@@ -45,18 +51,22 @@
         final boolean applies = json.getBoolean("applies", Boolean.FALSE);
 
         final ConsentStatus state = ConsentStatus.fromValue(json.getString("state", ""));
-        final long stateTime = json.getLong("state_time", 0L);
+        // The answer is kept even without a usable time; see hasStateTime for how that is treated.
+        final long stateTime = json.getLong("state_time", UNKNOWN_TIME);
         return new ConsentRecord(applies, state, stateTime);
     }
 
     /**
      * Not Answered < Answered
      * Applies < Not Applies
+     * Unknown Time < Known Time, for the same answer only
      */
     public static Consent merge(Consent c1, Consent c2) {
         // Precedence: a null c2 never replaces c1, any record beats null, and an answered c2 beats
-        // an unanswered c1; otherwise c1 wins. Example: c1 unanswered and applicable with c2
-        // unanswered and not applicable returns c2.
+        // an unanswered c1. While c1 is unanswered, a c2 that does not apply beats a c1 that does.
+        // When both hold the same answer, a c2 with a known time beats a c1 without one; otherwise
+        // c1 wins. Example: c1 unanswered and applicable with c2 unanswered and not applicable
+        // returns c2.
         if (c2 == null) return c1;
         if (c1 == null) {
             logger.log("Consent updated unknown to known");
@@ -70,14 +80,37 @@
             logger.log("Consent updated not applies to not applies");
             return c2;
         }
+        if (suppliesMissingTime(c1, c2)) {
+            logger.log("Consent updated unknown time to known time");
+            return c2;
+        }
         return c1;
+    }
+
+    /**
+     * True when both sides hold the same answer and only the incoming one knows when it was set.
+     * A different status or applicability never qualifies, so a time alone cannot change an answer.
+     */
+    private static boolean suppliesMissingTime(Consent existing, Consent incoming) {
+        // The state time belongs to this class, so any other implementation cannot be compared.
+        if (!(existing instanceof ConsentRecord) || !(incoming instanceof ConsentRecord)) {
+            return false;
+        }
+        final ConsentRecord current = (ConsentRecord) existing;
+        final ConsentRecord update = (ConsentRecord) incoming;
+        return current.isAnswered()
+                && current.state == update.state
+                && current.applies == update.applies
+                && !current.hasStateTime()
+                && update.hasStateTime();
     }
 
     public ConfigMap toRequiredJson() {
         final ConfigMap json = Factory.create();
         json.putBoolean("required", applies);
-        // Only GRANTED writes a time, so other states emit just the required flag.
-        if (state == ConsentStatus.GRANTED) {
+        // Only GRANTED with a known time writes it. Other states, and a grant whose time was lost,
+        // emit just the required flag.
+        if (state == ConsentStatus.GRANTED && hasStateTime()) {
             json.put("time", DateFormatter.toTimestamp(stateTime));
         }
         return json;
@@ -104,4 +137,11 @@
         return applies;
     }
 
+    /**
+     * False when the state time was missing, zero or negative.
+     */
+    private boolean hasStateTime() {
+        return stateTime > UNKNOWN_TIME;
+    }
+
 }
